The sign-in helper in the VkId plugin tests can only ever sign in as one fixed account. That leaves an untested gap: after a logout, does a fresh sign-in report the new account, or does something from the old one linger? The photo fallback is also only checked from 100 down to 50, never for 200 winning when 100 is missing. On top of that, a mistyped, unpaired photo argument fails with a bare index error after some properties are already set. Tests should cover a second account and the missing-middle-size case, and should reject unpaired photo arguments cleanly before anything is set.

The tests drive the plugin through `AppLauncher.run` with calls like "VkId.authorize {}". The account the plugin signs in with comes from vkid.* system properties. `signIn` sets "vkid.userId" to "42", the first name to "Ivan" and the last name to "Petrov". It then sets whatever photo key and value pairs it is given and returns the "user" object of the result. Because the identity is hardcoded, every test signs in as the same person. Nothing checks that a later sign-in reflects a different account.

That gap matters for a plugin that holds its token in a shared static instance. A logout followed by a sign-in as somebody else is exactly where stale state would show. I want the helper to take the identity as an option. `signIn(String... photos)` keeps its signature and its behaviour: it forwards to a new `signInAs(userId, firstName, lastName, photos...)` with "42", "Ivan" and "Petrov". Every existing call still produces the same properties and the same result.

An alternative would be for the new test to set the vkid.* properties by hand and call authorize directly. That would duplicate the property names and the pair loop that `signIn` already owns. Putting the identity in the helper keeps the knowledge of which properties authorize reads in one place.

The pair loop itself is fragile. Its comment admits that an odd count throws on photos[i + 1]. That throw is an ArrayIndexOutOfBoundsException, and it comes after "vkid.userId", the names, and possibly some photos are already set. So one unpaired argument leaves a half-built account behind. The @After method does clear it, but the failure message does not say what went wrong. I plan to check `photos.length % 2 != 0` first and throw an IllegalArgumentException saying photos must come in key and value pairs, before any property is touched. The comment changes to match.

For the new account test, one detail of the existing photo test matters. As its own comment says, `signIn` sets only the photos passed to it, so a photo from an earlier sign-in stays set. Suppose the test signs in with "vkid.photo200" = "p200", logs out, and signs in as "7", "Test", "User" with only "vkid.photo50". Under the present fallback the leftover p200 would win and the assertion would point at the wrong thing. The test therefore has to clear the properties between the two sign-ins. The loop that clears ACCOUNT lives inline in the @After method. I move it into a static `clearAccount()` that the @After calls, so the test can reuse it without copying the loop.

With the clearing in place, the second sign-in should give exactly {"userId":7,"firstName":"Test","lastName":"User","photo":"p50"}. The key order is fixed, as the first test already relies on when it compares whole strings. userId is parsed to a number just as "42" becomes 42. The test also compares getAuthState's "user" against that string and expects "authorized" to be true. That confirms the shared instance reports the new account and not the one that was logged out. Fetching the state is repeated often enough that a small `authState()` helper returning the result JSObject reads better. I use it only in the new tests and leave the existing assertions as they are.

The photo fallback currently has two checks. With 200 and 100 set, 200 wins; with 100 and 50 set, 100 wins, and after clearing 100 the leftover 50 is chosen. What is not pinned is a gap in the middle. Take "vkid.photo200" = "p200" with "vkid.photo50" = "p50" and no photo100. The photo should be "p200", since the larger size is preferred whatever is missing below it. After clearing photo200, a bare `signIn()` should fall to "p50". If the fallback were ever written as "next size down only", this case would catch it.

For the unpaired-argument guard, the test calls `signIn("vkid.photo100")` and expects the IllegalArgumentException. It fails through `fail` if the call returns, which needs a new static import of `org.junit.Assert.fail`. Then it asserts that "vkid.userId" is still null and that getAuthState reports not authorized. This pins the point of the change: nothing is set and nobody is signed in when the arguments are malformed. The @After logout then rejects because nobody is signed in, and the existing comment already says that is ignored.

None of this changes what the existing tests check. `authorizeSignsInAndLogoutSignsOut`, `authorizeWithoutAnAccountRejects` and the photo fallback test run unchanged. `signIn` with an even number of arguments behaves as before, and the @After still logs out and clears the same ACCOUNT keys. The only behavioural difference in the helpers is that an odd photo count now fails earlier and with a clearer exception type. No existing caller passes an odd count, since every current call uses pairs or nothing.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class VkIdPluginTest {
@@ -42,17 +43,34 @@
         // Logging out drops the token held by the shared VKID instance. When nobody is signed in,
         // the call only rejects, and that is ignored here.
         AppLauncher.run(app, "VkId.logout {}");
+        clearAccount();
+    }
+
+    /** Clears every vkid.* property, so the next sign-in starts from nothing but what it sets. */
+    private static void clearAccount() {
         for (String key : ACCOUNT) System.clearProperty(key);
     }
 
     private JSONObject signIn(String... photos) throws Exception {
-        System.setProperty("vkid.userId", "42");
-        System.setProperty("vkid.firstName", "Ivan");
-        System.setProperty("vkid.lastName", "Petrov");
+        return signInAs("42", "Ivan", "Petrov", photos);
+    }
+
+    private JSONObject signInAs(String userId, String firstName, String lastName, String... photos)
+            throws Exception {
         // Photos come as key and value pairs: ("vkid.photo100", "p100") sets one property. An odd
-        // count throws on photos[i + 1].
+        // count is refused before any property is set.
+        if (photos.length % 2 != 0) {
+            throw new IllegalArgumentException("photos must come in key and value pairs");
+        }
+        System.setProperty("vkid.userId", userId);
+        System.setProperty("vkid.firstName", firstName);
+        System.setProperty("vkid.lastName", lastName);
         for (int i = 0; i < photos.length; i += 2) System.setProperty(photos[i], photos[i + 1]);
         return AppLauncher.run(app, "VkId.authorize {}").getResult().getJSONObject("user");
+    }
+
+    private JSObject authState() throws Exception {
+        return AppLauncher.run(app, "VkId.getAuthState {}").getResult();
     }
 
     @Test
@@ -75,6 +93,21 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutShowsTheNewAccount() throws Exception {
+        signIn("vkid.photo200", "p200");
+        assertEquals("{}", AppLauncher.run(app, "VkId.logout {}").getResult().toString());
+        // The first account's photo would otherwise still be set and be chosen for the second one.
+        clearAccount();
+
+        JSONObject user = signInAs("7", "Test", "User", "vkid.photo50", "p50");
+        assertEquals("{\"userId\":7,\"firstName\":\"Test\",\"lastName\":\"User\",\"photo\":\"p50\"}",
+                user.toString());
+        JSObject state = authState();
+        assertTrue(state.getBoolean("authorized"));
+        assertEquals(user.toString(), state.getJSONObject("user").toString());
+    }
+
+    @Test
     public void authorizeWithoutAnAccountRejects() throws Exception {
         PluginCall call = AppLauncher.run(app, "VkId.authorize {}");
         assertNull(call.getResult());
@@ -90,4 +123,23 @@
         // with photo100 cleared, p50 is chosen.
         assertEquals("p50", signIn().getString("photo"));
     }
+
+    @Test
+    public void largestPhotoWinsEvenWithoutTheMiddleSize() throws Exception {
+        assertEquals("p200", signIn("vkid.photo200", "p200", "vkid.photo50", "p50").getString("photo"));
+        System.clearProperty("vkid.photo200");
+        assertEquals("p50", signIn().getString("photo"));
+    }
+
+    @Test
+    public void anUnpairedPhotoIsRefusedBeforeAnythingIsSet() throws Exception {
+        try {
+            signIn("vkid.photo100");
+            fail("an unpaired photo key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("photos must come in key and value pairs", expected.getMessage());
+        }
+        assertNull(System.getProperty("vkid.userId"));
+        assertFalse(authState().getBoolean("authorized"));
+    }
 }
